The overlay picture is always stretched over the whole view, so any picture whose proportions differ from the view's looks distorted while it fades in over the base image. Callers should be able to ask for the overlay to keep its own proportions, shown as large as fits and centred in the view. Stretching must remain the default, so existing screens look as they do now. The overlay should also follow the view when its size changes, in either mode; today it keeps the area it had when it was first drawn.

The overlay is drawn into destRect, and destRect is always built as a rectangle from 0, 0 to the view's width and height. The null source rect takes the whole bitmap and scales it into that area, so the horizontal and vertical scale factors are independent. Unless the bitmap happens to share the view's proportions, the result is distorted, and there is no way for a caller to ask for anything else.

This matters more here than in a plain background, because the overlay is meant to fade in over the normal image. ImageView's default scale type fits its drawable inside the view with its proportions intact. Two pictures of the same shape can therefore be visibly misaligned during a fade: the base one letterboxed, the overlay pulled out to the edges. Fitting the overlay in the same centred way makes such a pair line up, apart from rounding and any padding.

A concrete case is a 200 by 200 bitmap in a 400 by 600 view. At present destRect is (0, 0, 400, 600), so the picture is scaled by 2 across and by 3 down. With proportions kept, the scale is the smaller of 2 and 3, the drawn size is 400 by 400, and the remaining 200 pixels of height are split evenly, giving (0, 100, 400, 500). With the option off, the result is still (0, 0, 400, 600).

The second problem is that destRect is created only when it is null and, as its own comment says, later size changes don't update it. If the same view becomes 600 by 400 after the first overlay draw, the rectangle stays (0, 0, 400, 600): the right 200 pixels are left without overlay and the lower part falls outside the view. A fitted rectangle would go wrong in the same way and its centring would be off as well, so I can't offer the option properly while leaving this alone. After the resize, stretching should give (0, 0, 600, 400) and fitting should give (100, 0, 500, 400).

I considered computing the rectangle on every draw, which would remove the staleness without any bookkeeping. A fade redraws the view for each frame, though, and allocating a Rect each time is just what the cached field avoids. I prefer to keep the cache and clear it at the two moments its inputs change: in onSizeChanged and when the option is switched. The next draw then rebuilds it once. The bitmap is the third input, but it is decoded once and kept, so it needs no clearing of its own; if it ever became replaceable, that code would have to clear destRect too.

Another route would be to follow the view's own scale type for the overlay. That would alter the look of every existing screen without anyone asking, since the default scale type does not stretch, and it would mean reproducing crop and matrix modes as well. A single boolean, off by default, covers the need and leaves the current look alone. I make its setter public, unlike the private accessor beside it, because the choice belongs to whoever places the view on a screen. It returns early when the value is unchanged and otherwise invalidates, so a switch made while the overlay is showing appears at once.

The order inside onDraw has to change slightly. The rectangle is currently built before the check for a null bitmap, which is harmless while it depends only on the view. Fitting needs the bitmap's width and height, so the calculation has to sit inside that check. When decoding fails, nothing is drawn, just as now, and no rectangle is built.

Rounding needs some care for extreme shapes. A 1000 by 1 bitmap in a 100 by 100 view has a scale of 0.1, and its height rounds to 0, which would make the overlay vanish. I keep each side at one pixel or more, so this case gives (0, 49, 100, 50). Padding stays out of the calculation in both modes: the stretched overlay covers the full view today, and I fit against the same full area, so a padded view may still show an offset between the two images.

The code that works with this view needs no adjustment. AnimalImageProgressListener holds an AnimalImageView and ChainedImageFadeListener takes one in its constructor, and neither the type nor any existing member signature changes. Two comments do become false, the one at the top that says the resource is stretched over the whole view and the one on destRect about being sized once, so both have to be reworded.

A test should pin down the rectangles above for both modes: the default stretch, the fit with spare height, and the fit with spare width. It should also resize the view after a first overlay draw and check that the next draw uses the new size, and switch the option between two draws to confirm that the cached rectangle is not reused. The very thin bitmap deserves its own case, since that is where plain rounding would silently hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * Image view that can fade a second bitmap, loaded from imageResId, over its normal image. onDraw
- * paints the image at viewAlpha, then the decoded resource stretched over the whole view at
- * overlayAlpha. ProgressAnimation instances built lazily with progress callbacks supply new alpha
+ * paints the image at viewAlpha, then the decoded resource at overlayAlpha, stretched over the whole
+ * view or, if asked for, fitted inside it with its proportions kept.
+ * ProgressAnimation instances built lazily with progress callbacks supply new alpha
  * values and invalidate, so each animation frame redraws. The fade-in and fade-out animations are
  * each created once and cached; later calls reuse them and only swap the end listener, so the
  * progress callback from the first call stays attached.
@@ -35,9 +36,14 @@
 	private ProgressAnimation fadeInAnimation;
 	private ProgressAnimation fadeOutAnimation;
 	/**
-	 * Sized once at the first overlay draw; later size changes don't update it.
+	 * Area the overlay is drawn into. Null until the next overlay draw computes it; cleared when the
+	 * view size or overlayKeepsAspect changes.
 	 */
 	private Rect destRect;
+	/**
+	 * False stretches the overlay over the whole view; true fits it inside, centred.
+	 */
+	private boolean overlayKeepsAspect = false;
 
 	private AnimalImageView(Context context) {
 		super(context);
@@ -115,6 +121,19 @@
 	}
 
 	/**
+	 * Chooses whether the overlay keeps its own proportions, as large as fits and centred, instead
+	 * of being stretched over the whole view. Off by default.
+	 */
+	public void setOverlayKeepsAspect(boolean overlayKeepsAspect) {
+		if (this.overlayKeepsAspect == overlayKeepsAspect) {
+			return;
+		}
+		this.overlayKeepsAspect = overlayKeepsAspect;
+		destRect = null;
+		invalidate();
+	}
+
+	/**
 	 * Same caching as fadeIn, with an ImageFadeUpdater as the progress callback.
 	 */
 	private ProgressAnimation fadeOut(final Animation.AnimationListener listener) {
@@ -153,6 +172,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		destRect = null;
+	}
+
+	/**
+	 * Needs the decoded bitmap, whose size decides the fitted area.
+	 */
+	private Rect computeDestRect() {
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		if (!overlayKeepsAspect) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+				(float) viewHeight / bitmap.getHeight());
+		// At least one pixel each way, so a very thin bitmap doesn't round away to nothing.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// Values of 20 or below skip drawing, treating a nearly transparent layer as hidden.
 		if (viewAlpha > 20) {
@@ -170,12 +214,12 @@
 						imageResId);
 
 			}
-			if (destRect == null) {
-				destRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-			}
 			// decodeResource returns null when the resource can't be decoded, and the draw is then
 			// skipped.
 			if (bitmap != null) {
+				if (destRect == null) {
+					destRect = computeDestRect();
+				}
 				// A null source rect takes the whole bitmap, scaled into destRect.
 				canvas.drawBitmap(bitmap, null, destRect, overlayPaint);
 			}
